Fitting an image limits only its width, so a long vertical picture can come out far taller than the area it is placed in. Callers should be able to give an optional height limit that keeps the aspect ratio; those that give none must get today's sizes.

getFitImageViewSize passes the parent width less 4.toPx() to getDefaultSize, which takes the smaller of the scaled bitmap width and that limit, then derives the height from the ratio. Nothing bounds the height afterwards. A wide picture is fine, but for a narrow, very tall one the width check barely helps, and a caller has no way to say how much vertical room there is.

I want the limit as a trailing parameter, maxH, defaulting to 0 for no limit. PhotoWall calls this function with four positional arguments, so that call still compiles and gets the same pair. The bound belongs in getDefaultSize, because the result feeds both the layout params and the returned pair, and PhotoWall hands that pair on to recoveryImage. Shrinking only the layout params would leave the two disagreeing. Clamping the height alone is no good either: the view uses FIT_XY, so the picture would be squashed. The width has to come down with it.

Take a 1000x5000 bitmap at parentScale 1 with 800 available after the margin. Today it gives 800 by 4000, and with maxH left at 0 it still does. With maxH at 1000 the height becomes 1000 and the width 1000 / 5000 * 1000 = 200. The documented 1000x500 case gives 800 by 400, which is under that limit and stays as it is. The second step can only reduce the width, since it runs only when the height exceeds the limit, so the width cap still holds.

An extremely thin bitmap could truncate to a width of 0: 10x5000 limited to 100 works out at 0.2. I keep at least one pixel there. Without a bitmap both values remain WRAP_CONTENT, so the limit has no effect, and the parameter's comment should say so. Tests should pin the unlimited result, a height exactly at the limit, the tall case and the thin case.

@@ -31,11 +31,16 @@
     /**
      * 设置默认的 iv大小
      * @param rootW  DesignedView的父容器宽
+     * @param maxH  图片的最大高度，小于等于0时不限制；没有bitmap时不生效
      * */
     fun getFitImageViewSize(
-        iv: PhotoWallImageView, rootW: Int, imgBitmap: Bitmap?, parentScale: Float? = 1f
+        iv: PhotoWallImageView,
+        rootW: Int,
+        imgBitmap: Bitmap?,
+        parentScale: Float? = 1f,
+        maxH: Int = 0
     ): Pair<Int, Int> {
-        val (w, h) = getDefaultSize(rootW - 4.toPx(), imgBitmap, parentScale ?: 1f)
+        val (w, h) = getDefaultSize(rootW - 4.toPx(), imgBitmap, parentScale ?: 1f, maxH)
 
         iv.layoutParams = RelativeLayout.LayoutParams(w, h).apply { addRule(RelativeLayout.ALIGN_PARENT_TOP) }
         return w to h
@@ -44,9 +49,10 @@
     /**
      * 获取图片初始显示大小
      * @param rootW  DesignedView的父容器宽
+     * @param maxH  图片的最大高度，小于等于0时不限制
      * */
     private fun getDefaultSize(
-        rootW: Int, imgBitmap: Bitmap?, parentScale: Float
+        rootW: Int, imgBitmap: Bitmap?, parentScale: Float, maxH: Int
     ): Pair<Int, Int> {
         // Without a bitmap both values stay WRAP_CONTENT, so the returned pair holds that constant
         // rather than pixel sizes.
@@ -61,6 +67,12 @@
             // Example: a 1000x500 bitmap at parentScale 1 with rootW 800 gives w = 800 and h = 800
             // / 1000 * 500 = 400.
             h = (w / scaledW * scaledH).toInt()
+
+            // 高度超过maxH时，宽度按比例缩小，至少保留1像素
+            if (maxH in 1 until h) {
+                w = (maxH / scaledH * scaledW).toInt().coerceAtLeast(1)
+                h = maxH
+            }
         }
         return w to h
     }
